When a list holds an item whose class has no row layout, the adapter fails with a message containing only a hash code, which does not tell a developer which class is unsupported. The message should name the item's class and keep the number.

The view type of a row is the hash code of the item's runtime class, as getItemViewType returns it. When no branch of onCreateViewHolder matches, the else branch throws an IllegalStateException whose message ends in viewType. That number comes from the class object's hash code, so it is not written anywhere in the source and can differ from one process to the next. The one fact needed to fix the failure, the class that lacks a branch, is lost at that point.

I want to keep failing, because an item that silently shows nothing would hide a programming mistake. The exception type also stays as it is, and only the text changes. Throwing from getItemViewType would give direct access to the item, but it would need a second list of supported classes to keep in step with the branches. Instead, I look through currentList for a position whose getItemViewType equals the failing value, and take the class from that item. Going through getItemViewType keeps the rule for computing the type in one place. The scan runs only when the exception is about to be thrown, so supported rows cost nothing extra.

Suppose an item of a new nested class Banner has the hash code 187654321. Today the message ends in "unsupported item type: 187654321". With the change, it ends in the binary name of the class, which itself ends in $Banner, followed by (187654321). I use the Java class name because simpleName is null for an anonymous object.

The lookup can also find nothing, for instance when onCreateViewHolder is called directly on an empty adapter with viewType 5. In that case the message still ends in plain 5, exactly as now, and the lookup itself must not throw. A test should pin down both messages: one for a submitted item of an unsupported class, and one for a number that matches no item.

@@ -171,7 +171,7 @@
                     ComposeView(parent.context)
                 )
             else -> throw IllegalStateException(
-                "Can't create ViewHolder for unsupported item type: $viewType"
+                "Can't create ViewHolder for unsupported item type: ${describeViewType(viewType)}"
             )
         }
     }
@@ -184,4 +184,17 @@
     override fun getItemViewType(position: Int): Int {
         return currentList[position]::class.hashCode()
     }
+
+    /**
+     * Names the item class behind a view type for error messages, because the hash code alone does
+     * not tell which class is unsupported. The number is kept after the name, and is returned on
+     * its own when no item in the current list has this view type.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val position = currentList.indices.firstOrNull { getItemViewType(it) == viewType }
+            ?: return viewType.toString()
+        // The Java name is used because simpleName is null for anonymous objects.
+        val className = currentList[position]::class.java.name
+        return "$className ($viewType)"
+    }
 }
